The function that bundles six mappings picks between them by bare integers. Each constructor passes a number, and `apply` has to repeat the same number. The analytics mapping has no branch label of its own: it is whatever falls into `else`. If someone adds a mapping and forgets its branch, the code still compiles and the new receiver goes down the analytics path, where it fails only at runtime. Make each mapping identifiable by name, and have the build reject a mapping that `apply` does not handle. Results, public constructors, `receiver` and the values of `classId` must stay as they are.

Today the choice of mapping is spread over two places that agree only by convention. Each public constructor delegates with a literal from 0 to 5, and `apply` switches on `classId` with the labels 0 to 4 and an `else`. Nothing but the matching digits connects `this(3, player)` to the branch that builds an `ObservableMap` over the ad contexts. To learn what a constructor does, I have to carry its number up to the `when` and read the branch, and the number itself says nothing about the job.

The `else` is the real weakness. The constructor that takes a `VideoAnalyticsManager` passes 5, but no branch is labelled 5, so that mapping works because it is the only number left over. The private constructor accepts any `Int` together with any receiver. Suppose a later change adds a seventh constructor that passes 6 and omits the branch. The code compiles, `apply` enters `else`, and the cast to `VideoAnalyticsManager` throws a `ClassCastException`. That exception points at analytics, which has nothing to do with the mistake.

I want the compiler to hold that list, so I replace the integer with a private nested enum, `Mapping`, with one entry per mapping. The private constructor takes an entry instead of a number, and `apply` becomes `return when (mapping)` with a branch for every entry and no `else`. Using the `when` as an expression is essential, because Kotlin then insists that an enum subject is covered completely. With an added entry and no branch for it, the build fails at the `when`, which is the place that needs attention. This is also why the individual `return` keywords go away and the last expression of each branch becomes its value.

Named integer constants would be the smaller step, and they would make the constructors readable. They would not give exhaustiveness, though: a `when` over `Int` that yields a value still needs an `else`, so the silent fallthrough would survive under a nicer name. Going the other way, each constructor could hand over a lambda and the `when` could disappear, along with the receiver casts. That is attractive, but it moves every mapping body into a constructor delegation call, and the longer bodies, such as the progress and ad break ones, would read badly there. The enum solves the stated problem and leaves the bodies where they are.

`classId` is a public `@JvmField`, so code elsewhere may read it, although I would have to check whether any does. I therefore keep it as a public `Int` field and initialise it from the entry's own number. I write the numbers out in the enum instead of using `ordinal`, because reordering entries would otherwise change a public value without any warning. A short comment on the enum says that numbers in use must not change. `receiver` keeps its name, type and annotation, and the enum stays private because callers have no reason to see it.

The callers need no change. `LocalPridarelPlayerConsumer` passes an instance of this class straight to `map`, and `NextInSequenceOrPlayersFunction` constructs one inside a `switchMap` and casts the result of `apply` to `Observable<MediaXml>`. Both use a one-argument public constructor, and all six of those keep their parameter types. Only the arguments they delegate with are different, so overload resolution at the call sites gives the same constructor as before.

The progress mapping shows that the results hold. Take a pair whose first value is a `Progress` with current 50, max 55 and live false, and call `apply` with 10L. Under the present code the constructor stores 2, the branch labelled 2 computes the smaller of 60 and 55, and the result has current 55, max 55 and live false. Under the new code the constructor stores `Mapping.ADVANCE_PROGRESS`, the matching branch does the same arithmetic and yields the same three values, and `classId` still reads 2. For a `VideoAnalyticsManager`, `classId` is 5 both before and after, but the branch is now chosen because it is named, not because nothing else matched.

Failure behaviour does not move either. The casts on `o` and `receiver` stay inside the branches, so an input of the wrong type still throws when `apply` runs and not at construction. The `Objects.requireNonNull` call on the ad contexts also stays in its branch, so a missing stream still fails at the same moment. I leave the unchecked cast suppression in place, since the `EnumSet` cast still needs it. The opening comment says that the constructor sets `classId`, which is no longer how the choice is made, so I correct that wording.

A test should pin `classId` for each of the six constructors, because those numbers are the part that a careless renumbering could break. It should also run the progress example above and check an `EnumSet` for one state that it contains and one that it does not, which covers two branches without needing a player. The missing-branch case needs no runtime test, since such code does not compile.

@@ -1,5 +1,5 @@
 /*
- * Puts six mappings behind one Function, each picked by the constructor that set classId. They
+ * Puts six mappings behind one Function, each picked by the constructor that was called. They
  * cover fetching media XML by id, testing whether a player state is in a set, and advancing a
  * progress value. They also cover turning ad contexts into midroll ad breaks, exposing a player's
  * state stream, and following playback speed to the analytics context. Inputs and receivers are
@@ -26,61 +26,75 @@
 import kotlin.Pair
 
 class MediaXmlOrAdBreaksFunction private constructor(
-    @JvmField val classId: Int,
+    private val mapping: Mapping,
     @JvmField val receiver: Any
 ) : Function<Any, Any> {
 
+    // The number of the chosen mapping, for code outside this class that reads it.
+    @JvmField val classId: Int = mapping.classId
+
+    // The mappings that apply can carry out. The numbers end up in classId, so a number that is in
+    // use must not change.
+    private enum class Mapping(val classId: Int) {
+        MEDIA_XML(0),
+        STATE_IN_SET(1),
+        ADVANCE_PROGRESS(2),
+        MIDROLL_AD_BREAKS(3),
+        PLAYER_STATE(4),
+        ANALYTICS_CONTEXT(5)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
-        when (classId) {
-            0 -> {
+        return when (mapping) {
+            Mapping.MEDIA_XML -> {
                 val player = receiver as LocalPridarelPlayer
-                return player.gatlingRepository.getMediaXml(o as Int)
+                player.gatlingRepository.getMediaXml(o as Int)
             }
             // The EnumSet constructor accepts any element type, but this branch treats the set as
             // holding PlayerState values.
-            1 -> return (receiver as EnumSet<PlayerState>).contains(o as PlayerState)
-            2 -> {
+            Mapping.STATE_IN_SET -> (receiver as EnumSet<PlayerState>).contains(o as PlayerState)
+            Mapping.ADVANCE_PROGRESS -> {
                 val pair = receiver as Pair<*, *>
                 val elapsed = o as Long
                 // Adds the elapsed amount to the progress held as the pair's first value and caps
                 // the sum at its max. For example, current 50, elapsed 10 and max 55 give 55. The
                 // max and live flags are copied over unchanged.
                 val min = Math.min((pair.first as Progress).current + elapsed.toInt(), (pair.first as Progress).max)
-                return Progress(min, (pair.first as Progress).max, (pair.first as Progress).live)
+                Progress(min, (pair.first as Progress).max, (pair.first as Progress).live)
             }
-            3 -> {
+            Mapping.MIDROLL_AD_BREAKS -> {
                 val player = receiver as FreeWheelVideoAdPlayer
                 val adContexts = player.adContexts
                 // Throws a NullPointerException here if the player has no ad contexts stream.
                 Objects.requireNonNull(adContexts)
                 val hide = ObservableHide(adContexts)
                 val mapper = MidrollAdBreaksMapper.INSTANCE
-                return ObservableMap(hide, mapper)
+                ObservableMap(hide, mapper)
             }
-            4 -> {
+            Mapping.PLAYER_STATE -> {
                 val player = receiver as PridarelPlayer
-                return player.playerState
+                player.playerState
             }
-            else -> {
+            Mapping.ANALYTICS_CONTEXT -> {
                 val manager = receiver as VideoAnalyticsManager
                 // Each playback speed change drops the previous inner stream and switches to the
                 // manager's analytics context, so the speed value itself does not affect the
                 // result.
-                return PlayerExtensionFeatures.playbackSpeed.behaviorSubject.switchMap { ProgressOrMediaStreamFunction(manager).apply(it) as Observable<Any> }
+                PlayerExtensionFeatures.playbackSpeed.behaviorSubject.switchMap { ProgressOrMediaStreamFunction(manager).apply(it) as Observable<Any> }
             }
         }
     }
 
-    constructor(player: LocalPridarelPlayer) : this(0, player)
+    constructor(player: LocalPridarelPlayer) : this(Mapping.MEDIA_XML, player)
 
-    constructor(player: FreeWheelVideoAdPlayer) : this(3, player)
+    constructor(player: FreeWheelVideoAdPlayer) : this(Mapping.MIDROLL_AD_BREAKS, player)
 
-    constructor(manager: VideoAnalyticsManager) : this(5, manager)
+    constructor(manager: VideoAnalyticsManager) : this(Mapping.ANALYTICS_CONTEXT, manager)
 
-    constructor(player: PridarelPlayer) : this(4, player)
+    constructor(player: PridarelPlayer) : this(Mapping.PLAYER_STATE, player)
 
-    constructor(set: EnumSet<*>) : this(1, set)
+    constructor(set: EnumSet<*>) : this(Mapping.STATE_IN_SET, set)
 
-    constructor(pair: Pair<*, *>) : this(2, pair)
+    constructor(pair: Pair<*, *>) : this(Mapping.ADVANCE_PROGRESS, pair)
 }
